When the catalog download goes wrong, this service gives almost no useful information and can leave the session half-updated. A non-2xx reply only shows up as a NullPointerException stack trace, with no status code. A reply whose list is missing is stored as the literal text "null" and still marked as saved. Because the version and the saved flag are written before the list JSON, a failure while serializing or saving the list still leaves the catalog marked as saved. Each failure case should log a clear message saying what went wrong, and the catalog should only be marked saved once its list has actually been stored.

The service exists to download the catalog once per instance and put it in the session. In `onResponse` it takes `response.body()`, writes the version from `getData()`, sets the saved flag to true, serializes `getList()` with Gson and stores that string. Errors from the request itself go to `onFailure`. Anything thrown while saving goes to the inner catch. A failure to build or enqueue the call goes to the outer catch. Every path ends in `stopSelf()`, and that part is sound and should stay as it is.

The problems are in what the failure paths report and in what the success path trusts. The code does not check `response.isSuccessful()`. For a non-2xx reply Retrofit hands back a null body, so the first call on `catModelData` throws a NullPointerException. That exception is caught and printed. The existing comment even admits this is how the case is handled. The only trace left is an NPE stack trace. The HTTP status code and message that would explain the failure are thrown away. Every other path also uses `printStackTrace()`, which carries no text saying which step failed.

The second weakness is the order of the writes, which the existing comment also describes. `setCatalogVersion` and `setCatalogSaved(true)` run before the list is serialized and stored. If Gson or `saveCatalogJson` throws, the session claims a saved catalog of the new version while the stored JSON is stale or missing. There is also a quieter case: a 200 reply whose list is null. `new Gson().toJson(null)` returns the four-character string "null". That string is stored, and the flag is set as if a real catalog had arrived.

Take two example inputs. For an HTTP 500 reply the present lines throw a NullPointerException on `catModelData.getData()`, print its stack trace, save nothing and stop. Under the new lines the service logs "Catalog request failed with HTTP 500" followed by the server's reason phrase, saves nothing and stops. For a 200 reply whose body has a version but a null list, the present lines set the version, set the saved flag to true and store "null". The new lines log that the response has no list, write nothing to the session and stop.

I handle this by checking explicitly, inside the existing try, in the order the failures can happen. First comes an unsuccessful response, where I log the code and message. Then a null body, then a null list. Only when all three checks pass does it save anything. On the save path the list is serialized first, the JSON is stored next, then the version, and the saved flag is set last. If serializing throws, nothing is written. If any store throws, this run never reaches the flag. The version only changes after the list it belongs to has been stored. I keep the try/catch around all of this, because session writes can still throw and the service must stop regardless. The catch now logs "Could not save the downloaded catalog" together with the exception.

I considered a few other approaches. One was to throw a custom exception for a bad status and let the existing catch log it. That uses exceptions for ordinary control flow and still mixes an HTTP error in with real save failures. Another was to write everything and roll it back on error, but the session has no way to do that, and reordering the writes gets the same guarantee more simply. I use `android.util.Log` with a class tag instead of `printStackTrace()`, so each message says which step failed and the throwable is still attached where there is one. That needs one import and one private constant. Nothing outside the class depends on either, and `session`, `fetchCatalog` and the lifecycle methods keep their signatures.

`onFailure` receives network and parsing errors, and also cancellations. A cancelled call is not really a fault, so I log it as a warning. Anything else is logged as an error that includes `t.getMessage()` and the throwable itself. The outer catch, which covers building or enqueuing the call, gets a message saying the request could not be started. In every branch `stopSelf()` stays exactly where it is, so the lifecycle behaviour is unchanged.

Some edge cases remain. If an earlier run already set the flag and this run fails partway through storing, the flag stays true from before. That matches the previous good catalog only as far as the earlier JSON is still in place, and this change does not make that worse. A successful reply with an empty list is still stored as "[]" and marked saved, because an empty catalog is valid data. The stored format and the session keys are unchanged. Only their write order and the conditions for writing differ.

The SplashActivity test builds the service with Robolectric and calls `create()`, which still just starts the fetch. A focused test should pin down three things. A non-2xx response leaves the session's version, flag and JSON untouched and still stops the service. A 200 response with a null list writes nothing. A full response stores the JSON, the version and the flag together.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +22,8 @@
 import unnamed.SessionManager;
 
 public class CatDataModelService extends Service {
+
+    private static final String TAG = "CatDataModelService";
 
     public SessionManager session;
 
@@ -55,19 +58,27 @@
                         public void onResponse(Call<CatalogResponse> call,
                                                Response<CatalogResponse> response) {
                             try {
-                                // Retrofit gives a null body for a non-2xx response; the resulting
-                                // exception is caught, nothing more is saved, and the service
-                                // still stops.
                                 CatalogResponse catModelData = response.body();
-                                // The version and the saved flag are written before the list JSON,
-                                // so an exception while serializing or saving the list leaves
-                                // those two already set.
-                                session.setCatalogVersion(catModelData.getData());
-                                session.setCatalogSaved(true);
-                                String dataJSON = new Gson().toJson(catModelData.getList());
-                                session.saveCatalogJson(dataJSON);
+                                if (!response.isSuccessful()) {
+                                    // Retrofit gives a null body for a non-2xx response, so the
+                                    // status is reported instead and nothing is saved.
+                                    Log.e(TAG, "Catalog request failed with HTTP "
+                                            + response.code() + " " + response.message());
+                                } else if (catModelData == null) {
+                                    Log.e(TAG, "Catalog response had an empty body; nothing saved");
+                                } else if (catModelData.getList() == null) {
+                                    Log.e(TAG, "Catalog response has no list; nothing saved");
+                                } else {
+                                    // The list is serialized and stored first and the saved flag
+                                    // is set last, so a failure part way through never marks
+                                    // this catalog as saved.
+                                    String dataJSON = new Gson().toJson(catModelData.getList());
+                                    session.saveCatalogJson(dataJSON);
+                                    session.setCatalogVersion(catModelData.getData());
+                                    session.setCatalogSaved(true);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not save the downloaded catalog", e);
                             }
                             // Placed after the try block so the service stops whether or not
                             // saving succeeded.
@@ -76,12 +87,16 @@
 
                         @Override
                         public void onFailure(Call<CatalogResponse> call, Throwable t) {
-                            t.printStackTrace();
+                            if (call.isCanceled()) {
+                                Log.w(TAG, "Catalog request was cancelled", t);
+                            } else {
+                                Log.e(TAG, "Catalog request failed: " + t.getMessage(), t);
+                            }
                             stopSelf();
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the catalog request", e);
             stopSelf();
         }
     }
